Received vouchers whose spending threshold is above the current order amount look exactly like usable ones. The payer only finds out by tapping one and getting the limit toast. Such vouchers should look visibly unavailable as soon as the chooser opens, so the payer can tell at a glance which ones apply to this order.

Each received voucher is drawn by `bindSelectableStyle`, which shows the selection icon and attaches a click listener. The check against the order is done only inside that listener. When `voucher.getTotal() > orderAmount`, it shows the `mpg_voucher_limit` toast and returns. Until that tap, nothing on screen separates a voucher that fits the order from one that never will. For example, with an `orderAmount` of 2000, a voucher with total 3000 and one with total 1500 render identically at full opacity. Only tapping the first one reveals that it is unusable.

I want the render step and the click step to share one rule, so I will move the comparison into a small `isUsable` helper. `bindSelectableStyle` will call it twice: once to set the alpha of `voucherLayout` at render time, and once in the click guard in place of the inline comparison. To mark the voucher I dim the whole item rather than hiding it or swapping in the lock icon. The lock icon already means "locked, not yet obtainable" in `applyLockedStyle`, and hiding the voucher would make a voucher the payer owns seem to disappear. Lowering the alpha leaves the voucher readable, and the existing toast still explains the reason on tap.

The boundary stays as it is today. A voucher is usable when its total is less than or equal to `orderAmount`, so a total of 0, meaning no threshold, is always usable. With `orderAmount` 2000, a total of 3000 now renders at 0.5 alpha and still toasts on tap. A total of 2000 or 1500 renders at 1.0 and selects as before. Item views are inflated fresh on every render, so alpha set for one show does not leak into the next. `refreshSelection` only swaps icon drawables and does not touch the alpha. A preselected voucher that exceeds the amount keeps its selected icon and is only dimmed, so the selection handed to `PayViewManager` does not change.

A test should check three things: a received voucher above the order amount renders dimmed, one at or below it renders at full opacity, and tapping the dimmed one still leaves `selectedVoucher` untouched.

@@ -317,6 +317,9 @@
         claimLayout.setVisibility(View.GONE);
         lockedIcon.setVisibility(View.GONE);
         selectIcon.setVisibility(View.VISIBLE);
+        // Vouchers whose threshold is above the order amount are dimmed up front, so the payer can
+        // tell them apart before tapping. A dimmed voucher still shows its selection state.
+        voucherLayout.setAlpha(isUsable(voucher) ? 1.0F : 0.5F);
 
         if (selectedVoucher != null && selectedVoucher.getId().equals(voucher.getId())) {
             selectIcon.setImageResource(ResourceUtils.getDrawableId(activity, "mpg_icon_selected"));
@@ -328,7 +331,7 @@
             public void onClick(View view) {
                 // For example, a total of 3000 with an orderAmount of 2000 shows the limit toast
                 // and leaves the selection unchanged.
-                if (voucher.getTotal() > orderAmount) {
+                if (!isUsable(voucher)) {
                     ClipboardToaster.showToast(activity, ResourceUtils.getString(activity, "mpg_voucher_limit"));
                     return;
                 }
@@ -378,6 +381,14 @@
      */
     private boolean isEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * A voucher is usable when its total does not exceed the order amount, so a total of 0 is
+     * always usable. Used both for dimming at render time and for rejecting taps.
+     */
+    private boolean isUsable(VoucherBean voucher) {
+        return voucher.getTotal() <= orderAmount;
     }
 
     /**
